When a worker has no sales in the chosen month or year, the sales dialog opens blank and says nothing, so it looks broken or still loading. Show the user a brief Indonesian message saying there are no sales yet and naming the period.

Both first loads, monthly and yearly, parse `report_cart_list` into `arr_report_cart_list` and then act only when its length is greater than zero. An empty array is a perfectly good answer from the backend, but nothing reacts to it. In the yearly load the adapter has just been cleared as well, so the user is left with a blank list and no way to tell "no sales" from "something went wrong".

I want to handle this right after the array is parsed, because that is the only point where the answer is known to be both valid and empty. Checking the adapter's count instead would also catch a body that fails to parse, and would then claim there are no sales when really nothing is known. An empty view inside the dialog would be nicer to look at, but it probably needs a change to the layout and some care to keep it hidden while the request is running. A `Toast` from the platform does the job with `mContext`, which the form already holds, and costs one import.

Take March 2024 with a `report_cart_list` of `[]`. The length is 0, so at present the row loop is skipped and nothing is displayed. With the change the user reads "Belum ada penjualan pada bulan 03/2024" if the month was passed as "03", and the yearly report says "Belum ada penjualan pada tahun 2024". With one row in the array the length is 1, no message appears, and the row goes through the existing branch as it does today.

The message belongs only to the first page. An empty answer while scrolling for more simply means the end of the list, so those loads should stay quiet. The text reads `mBulan` and `mTahun` when the response arrives; callers create a new form for every open, so these still hold the requested period. If the user closes the dialog before the answer comes, the message can still appear, and naming the period keeps it understandable. A test should pin down that an empty array gives one message per first load, and that a filled array or an unparsable body gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.peldetor.id.staf.adapter.ReportProductSellAdapter;
@@ -147,6 +148,13 @@
                     // either an array or a string holding one.
                     String report_cart_list = jsonObject.getString("report_cart_list");
                     JSONArray arr_report_cart_list = new JSONArray(report_cart_list);
+                    // An empty first page means the worker sold nothing in this month. Say so,
+                    // because a blank list alone looks like a failed load.
+                    if (arr_report_cart_list.length() == 0) {
+                        Toast.makeText(mContext,
+                                "Belum ada penjualan pada bulan " + mBulan + "/" + mTahun,
+                                Toast.LENGTH_LONG).show();
+                    }
                     if (arr_report_cart_list.length() > 0) {
                         for (int x = 0; x < arr_report_cart_list.length(); x++) {
                             String a_report_cart_list = arr_report_cart_list.getString(x);
@@ -320,6 +328,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String report_cart_list = jsonObject.getString("report_cart_list");
                     JSONArray arr_report_cart_list = new JSONArray(report_cart_list);
+                    // An empty first page means the worker sold nothing in this year, so the
+                    // user is told instead of being left with a blank list.
+                    if (arr_report_cart_list.length() == 0) {
+                        Toast.makeText(mContext,
+                                "Belum ada penjualan pada tahun " + mTahun,
+                                Toast.LENGTH_LONG).show();
+                    }
                     if (arr_report_cart_list.length() > 0) {
                         for (int x = 0; x < arr_report_cart_list.length(); x++) {
                             String a_report_cart_list = arr_report_cart_list.getString(x);
